Opening a unit by its id waits without limit for the list of units. If no successful answer arrives, for example because the backend is unreachable, the caller's LiveData never reports an outcome and an app can only spin. Such an opening should fail after thirty seconds, with an error distinct from the one for an unknown id. Openings whose units arrive in time should behave as today.

When `openAsLiveData` runs its step, it launches a coroutine that calls `allUnits().first()` and only then decides what to continue with. The comment there says it plainly: the step reports nothing until the coroutine decides, and `first()` waits for the first successful units answer. Nothing bounds that wait. A backend that is down or keeps answering with errors therefore leaves the opening with neither progress nor failure, and a person standing at a door gets no hint that trying again might help.

I want the wait itself bounded, so I put `withTimeoutOrNull` around `allUnits().first()` and nothing else. Finding the scan and the opening proper run in the step that follows, and they should not share this budget. Failing on the first unsuccessful answer looks tempting, but such an answer may only mean that loading is under way, and a later one could still succeed. A limit covers both silence and repeated errors without having to interpret them. I use the null-returning variant rather than `withTimeout`, because the latter throws a cancellation exception, which would end the launched coroutine quietly and leave the step just as silent as before.

The two failures have to stay apart. An id that is absent from a received list keeps its `NoSuchElementException` with the text `no unit` and the id. Running out of time gives an `IllegalStateException`, since nothing is known about the id at that point. An empty list is still an answer and must not count as a timeout, so the null check applies to the list before the lookup. With two early exits the choice reads better as a small suspending function, `stepFor`, than as nested conditions inside `continueWith`.

Take the id `door-7`. If a list containing it arrives after two seconds, both the present and the new code continue with `findScanStep`. If an empty list arrives, both fail with `no unit door-7`. If nothing arrives, the present code stays silent for good, while the new code fails at 30000 ms with `no units within 30000 ms`. The one case that gets worse is a list arriving after forty seconds: today it still starts an opening, afterwards the attempt has already failed. I accept that, because a lock that opens long after the request is hardly what the person expects.

The limit is a private constant rather than a constructor argument; the SDK module and a test both construct this class, and neither needs to choose a value now. A test should use a units source that never succeeds and pin down the exception type after the limit, then check that an empty successful list still yields `NoSuchElementException`. One thing remains to be checked: a step cancelled during the wait still reaches `continueWith`, now also when time runs out. A late answer already leads there today, so `OpeningStep` probably copes with it.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
@@ -98,16 +99,29 @@
     override fun openLiveData(openable: Openable, cancellationSignal: CancellationSignal) =
         start(cancellationSignal, findScanStep(openable as IotUnit))
 
+    /**
+     * Fails with IllegalStateException when no successful units answer comes within
+     * [UNITS_WAIT_MILLIS], and with NoSuchElementException when the answer lacks the id.
+     */
     override fun openAsLiveData(unitId: String, cancellationSignal: CancellationSignal) = start(cancellationSignal, object : OpeningStep() {
         override fun onExecute() {
-            // The step reports nothing until this coroutine decides what follows. first() waits
-            // for the first successful units answer.
+            // The step reports nothing until this coroutine decides what follows.
             CoroutineScope(BackgroundDispatcher.getBackground(Dispatchers)).launch {
-                val unit = allUnits().first().firstOrNull { it.id == unitId }
-                continueWith(if (unit == null) FailedStep(NoSuchElementException("no unit $unitId")) else findScanStep(unit))
+                continueWith(stepFor(unitId))
             }
         }
     })
+
+    /** The step that opens the unit with this id, or the failure that explains why none can. */
+    private suspend fun stepFor(unitId: String): OpeningStep {
+        // first() waits for the first successful units answer. Null means the wait ran out; an
+        // empty list is still an answer.
+        val all = withTimeoutOrNull(UNITS_WAIT_MILLIS) { allUnits().first() }
+            ?: return FailedStep(IllegalStateException("no units within $UNITS_WAIT_MILLIS ms"))
+        val unit = all.firstOrNull { it.id == unitId }
+            ?: return FailedStep(NoSuchElementException("no unit $unitId"))
+        return findScanStep(unit)
+    }
 
     /**
      * Each opening gets a fresh random id for its Statistics, passed with the unit to the
@@ -122,4 +136,9 @@
         step.execute()
         return step.liveData
     }
+
+    private companion object {
+        /** How long an opening by id waits for the units before it fails. */
+        const val UNITS_WAIT_MILLIS = 30_000L
+    }
 }
